On the version screen, updating and switching versions get mixed up. If a user picks another version, backs out and later confirms an available update, the update is downloaded as a version switch. The description dialog also keeps the text it first showed, so a second version, or an update after a switch, appears under the wrong notes. Confirming a dialog should start only the kind of download that dialog is for, every time it is confirmed, with the package last offered for that flow. The lines shown should always be those just received. An empty switch description still shows nothing.

The screen has two ways to reach a download. An available update arrives through onUpdateAvailable, passes through mHandler, and ends with description lines in a VersionDialog. A version switch arrives through onAttachSwitchVersion and the switch dialog chain, and it ends in a VersionDialog as well. Both callbacks write the same mConfig field, and both paths show the same versionDialog object with the same submitListener attached. The only thing telling them apart at submit time is the isSwitch flag.

That flag is set in exactly one place, onAttachSwitchVersion, and cleared in exactly one place, the switch branch of submitListener. Nothing clears it when the user walks away. Suppose a switch config S is attached, so mConfig is S and isSwitch is true, and the user closes the dialog without confirming. Then an update check delivers config U. Now mConfig is U, but isSwitch is still true, so confirming the update calls startDownloadSwitchVersion with U. The normal startDownload is never reached for that confirmation.

The opposite mix is possible too. When S is attached and an update callback comes in before the user confirms, mConfig is silently replaced by U. The file's own header says the update path is gated by the persist.yz.update property, so the user may not even see an update dialog. Confirming the switch then starts a switch download of a package the user never chose.

The text has a similar problem. Both listeners build versionDialog only when it is null and otherwise just call show() on the existing one. If the first switch description is "A\r\nB", the dialog is built with the two lines A and B. If the user then picks another version whose description is "C", the null check fails and the dialog appears with A and B again, even though the attached config may already be the new one. The same happens across the paths: once an update has shown its notes, a switch shows those notes instead of its own.

The smallest possible fix is to set isSwitch to false in onUpdateAvailable. That cures the abandoned switch, but it makes the second case worse in a different way. With S attached and U arriving, confirming the switch dialog would now start a normal download of U. The user would still confirm one package and receive another. The flag is not merely reset too late; a single flag and a single config cannot describe two flows that may both be pending.

So I give each flow its own state. The update path gets mUpdateConfig, updateDialog and updateLines, and the switch path gets mSwitchConfig, switchConfirmDialog and switchLines. Each dialog has its own submit listener, and each listener calls just one method on updateManager. Which download starts then follows from which dialog was confirmed, and no flag is needed. With S attached and U arriving afterwards, confirming the switch dialog passes S to startDownloadSwitchVersion, and confirming the update dialog passes U to startDownload, in either order.

Dropping the flag also changes what a repeated confirmation does. Today the switch branch resets isSwitch after starting, so if the same switch dialog is shown and confirmed again without another onAttachSwitchVersion call, the second confirmation uses startDownload for a package meant for switching. With separate listeners, the second confirmation is a switch download again. I consider that part of the same defect, since the dialog and its package are unchanged between the two confirmations.

For the text, I compare the newly received lines with the ones the dialog was built from and build a new dialog only when they differ. List equality does this directly. For "A\r\nB" followed by "C", the lists [A, B] and [C] are unequal, so a new dialog is built with C. For "A\r\nB" received twice, the lists are equal and the existing dialog is simply shown again. The remembered list starts as null, which never equals a real list, so the first description always builds a dialog and no separate null check is needed.

I could rebuild the dialog on every call, which is simpler still, but repeated update checks could then put several identical dialogs on top of each other. Today a repeated call only reaches show() on the same object. Reusing it for equal lines keeps that behaviour in the common case. Pushing new lines into an existing dialog would be neater, but I would have to check whether VersionDialog offers any way to do that, and this screen only ever hands it lines through the constructor.

One corner remains. If different update notes arrive while the update dialog is still open, a second dialog appears above the first, and both start the latest update config when confirmed. I accept that, because the user sees the newest notes on top and neither dialog can start a switch. An update arriving while the switch dialog is open may likewise appear above it, but there each dialog keeps to its own config and method.

The null guards stay, now applied per path. Before any switch config is attached, confirming the switch dialog does nothing. This is slightly stricter than today, where a leftover update config would have been downloaded in its place, and that is the very mix-up I want gone. The check for an empty description also stays as it is, so a switch with no text shows no dialog, and the split on CRLF is untouched.

The download dialog can stay shared, because it is created without any reference to a config or a flow. Both submit listeners need it created on first use and shown before the download starts, so I move that into a small private method that both call. The order of showing the dialog first and then starting the download is preserved. The switch description lambda still has to refer to its submit listener through this, since that field is declared further down and a plain forward reference in a field initializer does not compile.

Comments need care here because several describe the sharing. The header says both paths end in submitListener using the shared mConfig and isSwitch state, and the notes beside the dialog creation say that later shows reuse the first lines. Those all become false and are rewritten. No public signature changes. SettingsActivity opens this screen with a plain intent naming the class, so it needs nothing new.

A test should replay the interleavings with a stand-in manager. Attach S, deliver U, confirm the update dialog, and expect one startDownload call with U and no switch call. Repeat it confirming the switch dialog, and expect startDownloadSwitchVersion with S. Confirm the switch dialog twice after a single attach and expect two switch calls. For the text, feed "A\r\nB" and then "C" to the switch listener and check that the second dialog holds only C, then feed "C" again and check that the same dialog object is reused.

@@ -2,10 +2,10 @@
  * Shows the device software version and runs the update and version-switch flows through a chain
  * of dialogs. UpdateManager reports results through the listener methods. An available update goes
  * through mHandler, is gated by the persist.yz.update system property, and then loads description
- * lines into VersionDialog. The switch path runs VersionInfoDialog, then VersionSwitchDialog, then
- * VersionDialog. Both paths end in submitListener, which chooses normal or switch download from
- * the shared mConfig and isSwitch state. The listener is registered in onCreate and cleared in
- * onDestroy.
+ * lines into updateDialog. The switch path runs VersionInfoDialog, then VersionSwitchDialog, then
+ * switchConfirmDialog. Each path keeps its own config, description lines and submit listener, so
+ * confirming a dialog starts only the kind of download that dialog is for. The listener is
+ * registered in onCreate and cleared in onDestroy.
  */
 package com.cyratra.music.stg;
 
@@ -39,6 +39,7 @@
 import com.cyratra.update.dialog.UpdateDownloadDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VersionActivity extends BaseActivity implements UpdateManager.OnCheckUpdateListener {
 
@@ -50,18 +51,31 @@
      * as updateManager below.
      */
     private IUpdate update = null;
-    private UpdateConfig mConfig = null;
+    /**
+     * The latest available update, set by onUpdateAvailable and downloaded when updateDialog is
+     * confirmed.
+     */
+    private UpdateConfig mUpdateConfig = null;
+    /**
+     * The version picked in the switch flow, set by onAttachSwitchVersion and downloaded when
+     * switchConfirmDialog is confirmed.
+     */
+    private UpdateConfig mSwitchConfig = null;
 
     private UpdateDownloadDialog downloadDialog;
-    private VersionDialog versionDialog;
+    /**
+     * Shows the notes of an available update; updateLines holds the lines it was built with.
+     */
+    private VersionDialog updateDialog;
+    private List<String> updateLines = null;
     private VersionSwitchDialog switchDialog;
     private ReadConfigFile readConfigFile;
     private UpdateManager updateManager;
     /**
-     * Set by onAttachSwitchVersion and consumed by the next submit, so that submit starts a switch
-     * download instead of a normal one.
-     */
-    private boolean isSwitch = false;
+     * Shows the notes of the version to switch to; switchLines holds the lines it was built with.
+     */
+    private VersionDialog switchConfirmDialog;
+    private List<String> switchLines = null;
     private VersionInfoDialog versionInfoDialog;
 
     @Override
@@ -144,18 +158,18 @@
 
     @Override
     public void onUpdateAvailable(UpdateConfig config) {
-        mConfig = config;
-        // Stores the config first, because submitListener reads mConfig when the user confirms;
-        // the dialog work is then posted to the main-looper handler.
+        // Stores the config first, because updateSubmitListener reads it when the user confirms;
+        // the dialog work is then posted to the main-looper handler. A pending switch keeps its
+        // own config and is not affected.
+        mUpdateConfig = config;
         mHandler.sendEmptyMessage(UPDATE_AVAILABLE);
     }
 
     @Override
     public void onAttachSwitchVersion(UpdateConfig config) {
-        mConfig = config;
-        // Only records the config and the switch flag; no dialog is shown here, as the switch
+        // Only records the config for switchSubmitListener; no dialog is shown here, as the switch
         // dialog chain drives the user-facing part.
-        isSwitch = true;
+        mSwitchConfig = config;
     }
 
     //版本切换
@@ -164,35 +178,51 @@
                 // The description is split on CRLF into one dialog line per entry; an empty
                 // description shows nothing.
                 if (!TextUtils.isEmpty(desc)) {
-                    String[] upDataLog = desc.split("\r\n");
-                    // VersionDialog is created once and shared with the update path below, so
-                    // later shows reuse the lines it was first built with.
-                    if (versionDialog == null) {
-                        versionDialog = new VersionDialog(this, Arrays.asList(upDataLog));
-                        versionDialog.setOnSubmitListener(this.submitListener);
+                    List<String> lines = Arrays.asList(desc.split("\r\n"));
+                    // The dialog takes its lines only when it is built, so another description
+                    // needs a new dialog; the same description reuses the existing one.
+                    if (!lines.equals(switchLines)) {
+                        switchConfirmDialog = new VersionDialog(this, lines);
+                        switchConfirmDialog.setOnSubmitListener(this.switchSubmitListener);
+                        switchLines = lines;
                     }
-                    versionDialog.show();
+                    switchConfirmDialog.show();
                 }
             });
 
-    private VersionDialog.OnSubmitListener submitListener =
+    /**
+     * Confirms updateDialog: always a normal download of the latest available update.
+     */
+    private VersionDialog.OnSubmitListener updateSubmitListener =
             () -> {
-                // Does nothing until some callback has set mConfig; the download dialog is
-                // likewise created once and reused.
-                if (mConfig != null) {
-                    if (downloadDialog == null)
-                        downloadDialog = new UpdateDownloadDialog(this);
-                    downloadDialog.show();
-                    if (!isSwitch){
-                        updateManager.startDownload((mConfig));
-                    }else{
-                        updateManager.startDownloadSwitchVersion(mConfig);
-                        // Resetting the flag makes only one submit use the switch download; later
-                        // submits fall back to startDownload.
-                        isSwitch = false;
-                    }
-                }
-            };
+                // Does nothing until onUpdateAvailable has delivered a config.
+                if (mUpdateConfig != null) {
+                    showDownloadDialog();
+                    updateManager.startDownload(mUpdateConfig);
+                }
+            };
+
+    /**
+     * Confirms switchConfirmDialog: always a switch download of the attached version.
+     */
+    private VersionDialog.OnSubmitListener switchSubmitListener =
+            () -> {
+                // Does nothing until onAttachSwitchVersion has delivered a config; an available
+                // update is never taken in its place.
+                if (mSwitchConfig != null) {
+                    showDownloadDialog();
+                    updateManager.startDownloadSwitchVersion(mSwitchConfig);
+                }
+            };
+
+    /**
+     * Shows the download dialog, which is created once and reused by both paths.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null)
+            downloadDialog = new UpdateDownloadDialog(this);
+        downloadDialog.show();
+    }
 
     private VersionInfoDialog.OnClickVersionSwitchListener versionSwitchListener =
             new VersionInfoDialog.OnClickVersionSwitchListener() {
@@ -238,13 +268,16 @@
             new UpdateUtils.DescriptionFileListener() {
                 @Override
                 public void onResponse(String[] array) {
-                    // Receives the description lines fetched by CommonUtil and shows them in the
-                    // shared VersionDialog, whose submit starts the download.
-                    if (versionDialog == null) {
-                        versionDialog = new VersionDialog(VersionActivity.this, Arrays.asList(array));
-                        versionDialog.setOnSubmitListener(submitListener);
+                    // Receives the description lines fetched by CommonUtil and shows them in
+                    // updateDialog, whose submit starts the normal download. As in the switch
+                    // path, the dialog is rebuilt only when the lines have changed.
+                    List<String> lines = Arrays.asList(array);
+                    if (!lines.equals(updateLines)) {
+                        updateDialog = new VersionDialog(VersionActivity.this, lines);
+                        updateDialog.setOnSubmitListener(updateSubmitListener);
+                        updateLines = lines;
                     }
-                    versionDialog.show();
+                    updateDialog.show();
                 }
 
                 @Override
